CheckBinRepositoryImpl keeps the last remote bin response as mutable state on the instance, only so that one helper can read a country code from it moments later. Every check has to set or clear that state in the right order, and the remote path needs a non-null assertion to read back what it has just stored. Each result should depend only on its own check, without leftover state to manage, and the Right wrapping and subtype lookup should be simpler too. Callers must get the same results as today for every card-number length and for failed requests.

The field creditCardBinDetails looks like repository state, but it works as a hidden argument. checkRemoteBin assigns it, onBinRemoteResponse calls getCreditCardCountryCode, and that helper reads it a moment later. Nothing needs the value after the BinResult is built, because the result already carries its own country code.

The cost of this arrangement is ordering. On failure, checkRemoteBin must set the field to null before it calls onBinRemoteResponse, otherwise the country of an earlier response would end up in a result of type "??". checkLocalBin must also clear the field before it builds its result. Both places carry comments that explain the order, which tells me the structure does not explain itself. If two checks ever overlapped on one instance, one could also clear or replace the field while the other was about to read it.

The non-null assertion in the success branch has the same cause. response.value goes into a nullable var, and the compiler cannot trust that var to stay non-null, so the code asserts it. Meanwhile onBinRemoteResponse already receives the same object as its details parameter and reads the type and the eligibility from it. Only the country code takes the detour through the field, so the natural fix is to read it from details as well and drop the field.

For a successful response the value is the same, because today the field and details refer to the same object. I keep orEmpty() on the country code, since the present helper applies it and a missing country must still become an empty string. For a failed request the details are CreditCardBinDetails("", "??", 0, "", emptyMap(), true). The "??" is the type code, and the other two strings are empty, so reading the country from this object gives "", which is what the cleared field gives today.

Once the field is gone, the two branches of checkRemoteBin differ only in which details they supply. I therefore move the request into requestBinDetails, which returns either the response value or the unknown-type details. checkRemoteBin is then a cache lookup followed by one call to onBinRemoteResponse. The alternative of keeping both branches in place and passing details through each would also work, but it would repeat the onBinRemoteResponse call for no gain.

The Right wrapping is scattered as well. checkRemoteBin wraps a cached result, onBinRemoteResponse wraps a new one, and checkBin wraps the local result and the null. None of these paths can produce a Left, so the private functions can return a plain BinResult and checkBin can wrap once at the end. The signature of checkBin stays Either<DomainError, BinResult?>, and the private return types now say that a remote check always ends in a result.

The subtype lookup also has a branch it does not need. getCreditCardSubType tests for a null or empty map, returns null in that case, and otherwise indexes the map. Looking up a key in an empty map gives null anyway, so orEmpty() followed by the index covers the null map, the empty map and the missing key together. I fold that into getCreditCardType, where the fallback to creditCardTypeCode already lives. I prefer orEmpty() to a safe call because it reads the same whether or not the property is declared nullable.

Take "1234567890123456" as an example, with a successful response whose type code is "VI", whose country is "US" and whose subtype map is empty. Today the request goes out with "12345678", the field is set, the type falls back to "VI" and the country is read from the field as "US". With the new code the same eight characters are sent, requestBinDetails returns the response value, and onBinRemoteResponse reads "VI" and "US" from it. If the request fails instead, both versions give Right with type "??", an empty country and isLocallyVerified false.

For "1234" the check is local. Today checkLocalBin clears the field and then calls a helper that can only answer with an empty string. The new code passes "" directly, and the comment above the BinResult says that local results carry no country code. For "1234567", which has seven characters, neither length test matches, so the result is null and checkBin returns Right(null) as before.

I leave the cache behaviour alone. The lookup uses the eight-character bin, while the store uses the whole cardNumber, so an eight-character input hits the cache when it is repeated and a longer one sends another request. Failed results are stored in the same way. Changing either key would change when requests are sent, and subtypes are looked up by the full number, so that question does not belong in a simplification.

One point depends on a declaration elsewhere. requestBinDetails returns response.value as a non-null CreditCardBinDetails, so the controller has to declare its success type that way. It probably does, since the assertion is explained by the nullable var alone, but compilation will settle it. The constructor of CheckBinRepositoryImpl keeps its two parameters, so provideCheckBinRepository continues to build it the same way.

Several comments become false along with the field. The header describes the stored response and the clearing, and the description of onBinRemoteResponse says that the country comes from a field set just before the call. Both need to say that the country comes from the response behind the result. The comments about clearing and about the assertion disappear with the statements they explain.

Tests should pin down the sequences in which the old ordering mattered. A successful remote check followed by a failed one on the same instance must give an empty country the second time, and so must a successful remote check followed by a local one. I would also cover a subtype entry for the full card number, a missing entry that falls back to the type code, a repeated eight-character number that sends a single request, and the Right(null) for seven characters.

@@ -1,9 +1,9 @@
 /*
  * Chooses a local or remote brand check by card-number length. Eight or more characters go to the
  * network with the first eight, six or fewer use the local rules, and exactly seven yields
- * Right(null). The last successful remote response is held in a field so its country code can be
- * read. Local checks and failed remote calls clear that field. Every path returns Right, so
- * callers never receive a Left from this class.
+ * Right(null). A remote result takes its country code from the response it is built from, while
+ * local checks and failed remote calls give an empty one. Every path returns Right, so callers
+ * never receive a Left from this class.
  */
 package com.caltarix.creditCardForm.data.repository
 
@@ -26,60 +26,56 @@
     private val checkBinLocalDataSource: CheckBinLocalDataSource
 ) : CheckBinRepository {
 
-    private var creditCardBinDetails: CreditCardBinDetails? = null
     private val binCheckCache = mutableMapOf<String, BinResult>()
 
     override fun checkBin(
         cardNumber: String,
         list: List<ShoppingCartCollectionOption>?
-    ): Either<DomainError, BinResult?> = when {
-        // The remote test comes first. For example, a 16-digit number queries with its first 8
-        // digits, and a 7-digit number matches neither test, so it falls to else.
-        cardNumber.length >= MIN_SIZE_TO_CHECK_BIN_REMOTE -> checkRemoteBin(cardNumber)
-        cardNumber.length <= MAX_SIZE_TO_CHECK_BIN_LOCAL -> checkLocalBin(cardNumber, list).toRight()
-        else -> null.toRight()
+    ): Either<DomainError, BinResult?> {
+        val result = when {
+            // The remote test comes first. For example, a 16-digit number queries with its first 8
+            // digits, and a 7-digit number matches neither test, so it falls to else.
+            cardNumber.length >= MIN_SIZE_TO_CHECK_BIN_REMOTE -> checkRemoteBin(cardNumber)
+            cardNumber.length <= MAX_SIZE_TO_CHECK_BIN_LOCAL -> checkLocalBin(cardNumber, list)
+            else -> null
+        }
+
+        return result.toRight()
     }
 
-    private fun checkRemoteBin(cardNumber: String): Either<DomainError, BinResult> {
+    private fun checkRemoteBin(cardNumber: String): BinResult {
         val bin = cardNumber.take(MIN_SIZE_TO_CHECK_BIN_REMOTE)
 
-        return binCheckCache[bin]?.toRight() ?: when (val response = checkBinNetController.invoke(bin)) {
-            is Either.Left -> {
-                // On a failed remote check, fall back to an unknown card type
-                val errorResponse =
-                    CreditCardBinDetails("", "??", 0, "", emptyMap(), true)
-                // A failed request still yields Right, with type "??". The stored details are
-                // cleared, so the country code is empty.
-                creditCardBinDetails = null
-                onBinRemoteResponse(cardNumber, errorResponse)
-            }
-            is Either.Right -> {
-                // Kept so the country code for this result comes from this response.
-                creditCardBinDetails = response.value
-                // The field was assigned from response.value on the line above, so the non-null
-                // assertion reads that same value back.
-                onBinRemoteResponse(cardNumber, creditCardBinDetails!!)
-            }
-        }
+        return binCheckCache[bin] ?: onBinRemoteResponse(cardNumber, requestBinDetails(bin))
     }
 
     /**
+     * A failed request still yields details, with type "??" and an empty country code.
+     */
+    private fun requestBinDetails(bin: String): CreditCardBinDetails =
+        when (val response = checkBinNetController.invoke(bin)) {
+            // On a failed remote check, fall back to an unknown card type
+            is Either.Left -> CreditCardBinDetails("", "??", 0, "", emptyMap(), true)
+            is Either.Right -> response.value
+        }
+
+    /**
      * The type comes from the subtype map when it has an entry for the card number, else from the
-     * type code. The country code is read from the field set just before this call, and
-     * eligibility is copied from the details.
+     * type code. The country code and eligibility are copied from the details, with a missing
+     * country code given as empty.
      */
     private fun onBinRemoteResponse(
         cardNumber: String,
         details: CreditCardBinDetails
-    ): Either<DomainError, BinResult> {
+    ): BinResult {
         return BinResult(
             creditCardType = getCreditCardType(cardNumber, details),
             isLocallyVerified = false,
-            creditCardCountryCode = getCreditCardCountryCode(),
+            creditCardCountryCode = details.creditCardCountryCode.orEmpty(),
             isEligibleForSubscription = details.isEligibleForSubscription
         ).also {
             binCheckCache[cardNumber] = it
-        }.toRight()
+        }
     }
 
     /**
@@ -93,36 +89,21 @@
         val localCheck = options?.let {
             checkBinLocalDataSource.checkBinLocally(cardNumber, it)
         }
-        // Cleared before the country code is read, so every local result carries an empty country
-        // code.
-        creditCardBinDetails = null
 
         // Local results are always marked locally verified and never eligible for subscription.
+        // They carry no country code.
         return BinResult(
             creditCardType = localCheck ?: checkBinLocalDataSource.checkBinLocally(cardNumber),
             isLocallyVerified = true,
-            creditCardCountryCode = getCreditCardCountryCode(),
+            creditCardCountryCode = "",
             isEligibleForSubscription = false
         )
     }
 
-    private fun getCreditCardType(cardNumber: String, details: CreditCardBinDetails) =
-        getCreditCardSubType(cardNumber, details) ?: details.creditCardTypeCode
-
     /**
      * Subtypes are keyed by the full card number passed in. A null or empty map, or a missing key,
-     * gives null, so the caller falls back to creditCardTypeCode.
+     * falls back to creditCardTypeCode.
      */
-    private fun getCreditCardSubType(cardNumber: String, details: CreditCardBinDetails): String? =
-        if (details.creditCardBinSubtypes.isNullOrEmpty()) {
-            null
-        } else {
-            details.creditCardBinSubtypes[cardNumber]
-        }
-
-    /**
-     * Empty unless the current remote check succeeds; then that response's country applies.
-     */
-    private fun getCreditCardCountryCode(): String =
-        creditCardBinDetails?.creditCardCountryCode.orEmpty()
+    private fun getCreditCardType(cardNumber: String, details: CreditCardBinDetails) =
+        details.creditCardBinSubtypes.orEmpty()[cardNumber] ?: details.creditCardTypeCode
 }
